In the user page post list, rows can show text that does not belong to their post. A row reused while scrolling can keep the "分享给：" line of a post by the current user under somebody else's post. It can also keep an earlier share card when the shared post has no share object, or all of its earlier content when the item is null. The recipient line can also end in a stray "、" or be just the prefix. Each row should show only what its own post provides, and the recipient line should appear only when there are names to list.

The rows of this list are recycled, so whatever a bind does not set explicitly stays on screen from the previous post. Reading the binding code with that in mind, I find three paths that leave views untouched, plus a recipient line that can be wrong even on a fresh row. All of them come down to the row displaying something its own post does not provide.

The clearest case is the recipient line. getShareUserName puts all its work inside the check that the post's user id equals the current user's id, and there is no else branch. For anybody else's post the method does nothing to shareTv, neither its text nor its visibility. The comment at the call even says that only the current user's posts change that view, which is precisely the problem once a view is reused.

Take a row that first shows my own post with recipient ids 5 and 7, both stored locally under the names A and B. The present lines set shareTv to 分享给：A、B and make it visible. The same row is then bound to a post by another user. The id check fails, so 分享给：A、B remains under a post that was never shared that way. With the new lines the names string stays empty for that second post, and shareTv becomes GONE.

The second problem in that method is how the line is put together. The separator is decided by list index: every name gets a trailing 、 unless it sits at the last index. But recipients can be skipped, because their id is null, they are the current user, or no member row is found. If the skipped one is the last, the name before it has already received its separator. With ids 5 and 7 where only 5 is stored, the present result is 分享给：A、 and the new one is 分享给：A.

The same index logic has a worse end state. The prefix is appended as soon as the list is not empty, and the line is made visible without asking whether any name followed. A post whose only recipient is the current user therefore reads 分享给： and nothing more. I treat that like an empty list and hide the line, since a prefix with no names tells the reader nothing.

To fix both I separate the two questions the method mixes: which names there are, and whether to show them. A small helper, joinRecipientNames, returns the joined names or an empty string, and getShareUserName sets or hides the view from that result on every call. Adding a lone else branch that hides shareTv would cure the recycling, but the dangling separator and the bare prefix would survive. Trimming a trailing 、 afterwards would also work, yet it could cut a character from a name that really ends that way.

The separator now goes in front of a name when the buffer already holds something. That rule depends only on what has been written, so it does not matter which recipients are skipped or where they sit. It needs every appended name to be non-empty, so I also leave out a recipient whose resolved name is null or empty. Today a null name would be appended as the literal text null, which is no better than the stray separator. Whether NameUtil ever returns such a value still has to be checked, but the guard is cheap.

The second path is the share card. When getShare() is true the card is made visible straight away, while its title, text and icon are only filled when getShareObj() is not null. A shared post without that object thus shows a visible card holding whatever the reused row had before. If the previous card had the title X, the present lines display X again for a post that carries no title at all.

I considered blanking the two texts and putting share_default on the icon, but I prefer hiding the card. An empty card offers nothing to read. Hiding it also avoids a subtle trap: an image load started for the earlier post probably finishes later, and it could draw its picture into a card I had just blanked. So the card becomes visible only inside the non-null branch, and a new else branch sets it to GONE. initImageView still runs for every shared post, so the thumbnails are reset either way.

The third path is the null item. getView returns convertView as soon as circleInfo is null, before it reaches even the lines that reset the thumbnail tags. On a reused row everything from the earlier post stays, and the thumbnails keep the tag they had, so a tap there still refers to the earlier position. I cannot simply skip the binding; the row has to be emptied first. A helper called clearRowContent does that just before the existing return.

In that helper I hide the description, the city, the recipient line, the counts row and the share card, and call initImageView for the album. The time view is the exception: I set its text to the empty string instead of hiding it. As far as I can tell no bind ever turns timeTv visible again, so a GONE there would outlive the null item and remove the time from the next real post. For the others I rely on the normal bind choosing visibility each time, which now includes shareTv.

The thumbnail tags do not need separate treatment in the null case. Once initImageView has run the images are no longer visible and cannot be tapped, and the next real post resets the tags after the null check. Parsing of recipient ids stays as it is, so a non-numeric id still throws a NumberFormatException from getView. Changing that would be a different decision. The debug log line and the lookup through ChatDatabaseManager also keep their place in the loop.

Nothing changes in how the adapter is used. PublicUserHomePageCenterFragment and UserHomePageCenterFragment each construct it with getActivity(), and the constructor is untouched; the two new methods are private. The visible differences are the ones asked for: leftovers vanish, a share card without an object is hidden, and the recipient line appears only with names. The comment on mHolder also has to mention the new helper, because it works on that field too.

A test should bind one convertView twice and look at the second result. The pairs worth pinning are my post followed by another user's post, a full share card followed by a share with a null object, and any post followed by a null item and then a normal post, where the time must be back. For the recipient line I would cover the last recipient skipped, the first one skipped, all of them skipped, and two stored names still giving 分享给：A、B.

@@ -84,8 +84,8 @@
 
     /**
      * Holder of the row being bound, set at the start of each getView. getShareUserName,
-     * initImageView and setAlbumImage read it, so calling them outside getView acts on whichever
-     * row was bound last.
+     * initImageView, clearRowContent and setAlbumImage read it, so calling them outside getView
+     * acts on whichever row was bound last.
      */
     private ViewHolder mHolder;
 
@@ -162,8 +162,10 @@
         }
 
         CircleInfo circleInfo = (CircleInfo)getData().get(position);
-        // A null item returns the view without binding any of the post fields.
+        // A null item has nothing to bind, so the row is emptied; a recycled view would otherwise
+        // keep showing its earlier post.
         if (circleInfo == null) {
+            clearRowContent();
             return convertView;
         }
         mHolder.mAlbumIv1.setTag(null);
@@ -174,13 +176,14 @@
         mHolder.mAlbumIv6.setTag(null);
 
         // A shared post shows only the share card, and initImageView hides all thumbnails. An
-        // empty share image URL falls back to the share_default drawable.
+        // empty share image URL falls back to the share_default drawable. Without a share object
+        // the card is hidden too.
         if (circleInfo.getShare()) {
             //如果是分享
-            mHolder.mShareLayout.setVisibility(View.VISIBLE);
             initImageView();
 
             if (circleInfo.getShareObj() != null) {
+                mHolder.mShareLayout.setVisibility(View.VISIBLE);
                 mHolder.mShareTitleTv.setText(circleInfo.getShareObj().getShareTitle());
                 mHolder.mShareContentTv.setText(circleInfo.getShareObj().getShareContent());
                 if (!TextUtils.isEmpty(circleInfo.getShareObj().getShareImage())) {
@@ -188,6 +191,9 @@
                 } else {
                     mHolder.mShareIconIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.share_default));
                 }
+            } else {
+                // Nothing to fill the card with, and a recycled one still holds an earlier share.
+                mHolder.mShareLayout.setVisibility(View.GONE);
             }
         } else {
             //如果不是分享
@@ -206,7 +212,7 @@
         mHolder.mAlbumIv5.setTag(position);
         mHolder.mAlbumIv6.setTag(position);
 
-        // Only posts written by the current user change shareTv; see getShareUserName.
+        // Sets or hides shareTv for every post, whoever wrote it; see getShareUserName.
         getShareUserName(circleInfo);
         String content = circleInfo.getContent();
         if (content == null || "".equals(content)) {
@@ -255,52 +261,62 @@
 
 
     /**
-     * For a post written by the current user, builds the recipient line: the prefix 分享给： followed
-     * by recipient names joined by 、, each name taken from NameUtil using the member's id and
-     * nickname. A recipient is left out if it is the current user, has a null id, or has no member
-     * row in the local chat database. Example: recipient ids 5 and 7, both stored, give the prefix
-     * followed by the two names joined by 、. A null or empty recipient list hides the line.
+     * Sets or hides the recipient line. It is shown only for a post written by the current user
+     * that has at least one recipient name, as the prefix 分享给： followed by the names. In every
+     * other case it is hidden, because a recycled row may still carry the line of another post.
      */
     private void getShareUserName(CircleInfo circleInfo) {
+        String shareName = "";
         if (circleInfo.getUserId() == User.getCurrentUser().getUserId()) {
-            StringBuffer sbFriendName = new StringBuffer();
-            List<ToUser> toUsers = circleInfo.getToUserList();
-            if (toUsers != null) {
-                if (toUsers.size() > 0) {
-                    sbFriendName.append("分享给：");
-                    for (int i = 0; i < toUsers.size(); i++) {
-                        if (toUsers.get(i).getUserId() != null) {
-                            // Recipient ids are strings parsed with Integer.parseInt, so each must
-                            // be a decimal integer, or a NumberFormatException propagates out of
-                            // getView.
-                            int userId = Integer.parseInt(toUsers.get(i).getUserId());
-                            if (userId != User.getCurrentUser().getUserId()) {
-                                LogManager.getInstance().d("xwz", "userId = " + userId);
-                                Member member = ChatDatabaseManager.getInstance(mContext).readOneMember(userId);
-                                if (member != null) {
-                                    String name = NameUtil.getRemarkNameBeforeRealName(mContext, member.getUserId(), member.getNickName());
-                                    // The separator is added after every name except the one at
-                                    // the last list index.
-                                    if (i == toUsers.size() - 1) {
-                                        sbFriendName.append(name);
-                                    } else {
-                                        sbFriendName.append(name + "、");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    String shareName = sbFriendName.toString();
-
-                    mHolder.shareTv.setText(shareName);
-                    mHolder.shareTv.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.shareTv.setVisibility(View.GONE);
-                }
-            } else {
-                mHolder.shareTv.setVisibility(View.GONE);
-            }
-        }
+            shareName = joinRecipientNames(circleInfo.getToUserList());
+        }
+
+        if (TextUtils.isEmpty(shareName)) {
+            mHolder.shareTv.setVisibility(View.GONE);
+        } else {
+            mHolder.shareTv.setText("分享给：" + shareName);
+            mHolder.shareTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the recipient names by 、, each name taken from NameUtil using the member's id and
+     * nickname. A recipient is left out if it is the current user, has a null id, has no member
+     * row in the local chat database, or has no name. Example: recipient ids 5 and 7 with only 5
+     * stored give the name of 5 alone. A null list, or one with no name to show, gives an empty
+     * string.
+     */
+    private String joinRecipientNames(List<ToUser> toUsers) {
+        StringBuffer sbFriendName = new StringBuffer();
+        if (toUsers != null) {
+            for (int i = 0; i < toUsers.size(); i++) {
+                if (toUsers.get(i).getUserId() == null) {
+                    continue;
+                }
+                // Recipient ids are strings parsed with Integer.parseInt, so each must be a
+                // decimal integer, or a NumberFormatException propagates out of getView.
+                int userId = Integer.parseInt(toUsers.get(i).getUserId());
+                if (userId == User.getCurrentUser().getUserId()) {
+                    continue;
+                }
+                LogManager.getInstance().d("xwz", "userId = " + userId);
+                Member member = ChatDatabaseManager.getInstance(mContext).readOneMember(userId);
+                if (member == null) {
+                    continue;
+                }
+                String name = NameUtil.getRemarkNameBeforeRealName(mContext, member.getUserId(), member.getNickName());
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // The separator goes before every name but the first one written, so recipients
+                // that are left out never leave a stray one behind.
+                if (sbFriendName.length() > 0) {
+                    sbFriendName.append("、");
+                }
+                sbFriendName.append(name);
+            }
+        }
+        return sbFriendName.toString();
     }
 
     /**
@@ -338,6 +354,20 @@
         mHolder.mAlbumIv4.setVisibility(View.INVISIBLE);
         mHolder.mAlbumIv5.setVisibility(View.INVISIBLE);
         mHolder.mAlbumIv6.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the row for an item without a post. The time is blanked rather than hidden, because
+     * getView never makes timeTv visible again; the other views get their visibility on each bind.
+     */
+    private void clearRowContent() {
+        initImageView();
+        mHolder.mShareLayout.setVisibility(View.GONE);
+        mHolder.shareTv.setVisibility(View.GONE);
+        mHolder.descTv.setVisibility(View.GONE);
+        mHolder.cityTv.setVisibility(View.GONE);
+        mHolder.allNumAll.setVisibility(View.GONE);
+        mHolder.timeTv.setText("");
     }
 
     //设置图片
